The currency policies held by CurrencyPolicyRepository can belong to the wrong client. When policies are requested for a different currency policy id or user type, the old ones stay cached and attached to the symbols until a successful answer arrives, and they stay for good if the request fails. A slow answer to an earlier request can also overwrite the policies of the current one. Lookups and symbols should only ever carry policies for the pair requested last, or none while those are missing. Late answers and failures for a previous pair should have no effect, including no error message. Repeated requests for the same pair should behave as they do today.

getCurrencyPolicy builds its request from two values, the privilegeId taken from FSRepository.mFs and the userTypeId taken from the login response. The result goes into mCurrencyPolicyList, but nothing records which pair of values that list was loaded for. The list is emptied in the 200 or 201 branch of onResponse, immediately before the new entries are added. Until then it keeps whatever the last successful answer put there, even if the new request is for a different client.

Suppose the policies for privilege id "3" and user type 2 are loaded and include one for currencyId 7. The client then changes and a request goes out for privilege id "5". At present getCurrencyPolicyById(7) keeps returning the policy of "3" while that request is running. If it ends in onFailure, the user sees an error, but the list is untouched, so the policy of "3" remains in place for the client with "5". With the new check, the pair ("5", 2) differs from the remembered ("3", 2), so the list is emptied before the request is sent. The same lookup then returns null until the answer for "5" arrives, and it stays null if that request fails.

The second problem is the order of answers. If the requests for "3" and "5" are both in flight and "5" answers first, the later answer for "3" clears the list and fills it with its own entries. Each callback therefore has to know which pair it was sent for. The local policyOwner is captured by the callback object, and both onResponse and onFailure compare it with mPolicyOwner before doing anything. In this example the answer for "3" finds ("5", 2) there and returns, so the policies of "5" survive.

I considered cancelling the previous call through mCurPolicyCall instead. A cancelled Retrofit call still reports to onFailure, so that method would need a check anyway to avoid showing a pointless error. Cancelling on every request would also change repeated requests for the same pair, where a fast series of refreshes could keep cancelling one another. Comparing pairs avoids both effects. It also handles a switch from "3" to "5" and back to "3", because a late answer to the first request is again for the right pair and can be used.

Emptying the list is not enough on its own, because the symbols hold references to their policies. I therefore call setCurrencyPolicyToSymbols straight after the clear, which sets every symbol's policy to null when the list is empty. SymbolsRepository calls the same function, so an attachment pass that it starts during the wait also finds an empty list and cannot bring the old policies back. I clear the existing list rather than assign a new one, because mCurrencyPolicyList is public and other code may hold a reference to it.

When the pair is unchanged, the cached policies stay available during a refresh and after a failed one, as they do now. Two clients that share a policy id and user type count as the same pair, which is right because the request carries nothing else. mPolicyOwner is null before the first request, so that request takes the clearing path with what is normally an empty list. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I add no locking. It still has to be checked that readers of a symbol's currencyPolicy accept null during a switch, although they should already meet null before the first load.

Tests should hold a request for a second pair open and assert that both the lookup and the symbols give null, then let it fail and assert the same. Another test should answer two requests in reverse order and expect the policies of the later one. A late failure for the old pair should show no error, and a failed refresh of the same pair should keep its policies.

@@ -3,7 +3,9 @@
  * policy to the symbol in SymbolsRepository.symbolsList whose id equals the policy's currencyId.
  * getCurrencyPolicy reads FSRepository.mFs and UserRepository.loginResponse before sending the
  * request, so both must already be loaded. On a successful response the symbols are updated at
- * once, and getCurrencyPolicyById answers later lookups from the same cached list.
+ * once, and getCurrencyPolicyById answers later lookups from the same cached list. A request for
+ * another policy id or user type first drops the policies cached so far, and an answer that still
+ * comes in for the earlier policy id or user type is ignored.
  */
 package com.lanredor.ParasnathCommodity.data.repository
 
@@ -20,11 +22,25 @@
     private lateinit var mCurPolicyCall: Call<CurrencyPolicyResponse>
     var mCurrencyPolicyList = mutableListOf<CurrencyPolicy>()
 
+    // The privilege id and user type id of the latest request, null before the first one.
+    // mCurrencyPolicyList holds either the policies of this pair or nothing.
+    private var mPolicyOwner: Pair<String, Any?>? = null
+
     fun getCurrencyPolicy(callback: RequestCallBack?) {
         // The privilege id sent to the server is the client's clientCurrencyPolicyId converted to
         // a string.
         val privilegeId = FSRepository.mFs.clientCurrencyPolicyId.toString()
         val userTypeId = UserRepository.loginResponse.value!!.data.userTypeId
+
+        val policyOwner = Pair(privilegeId, userTypeId)
+        if (policyOwner != mPolicyOwner) {
+            // The cached policies belong to another policy id or user type. Drop them from the
+            // list and from the symbols now, so that none is left while the request is running
+            // or after it has failed.
+            mPolicyOwner = policyOwner
+            mCurrencyPolicyList.clear()
+            setCurrencyPolicyToSymbols()
+        }
 
         mCurPolicyCall = RetrofitClient.apiInterface.getCurrencyPolicy(privilegeId, userTypeId)
         mCurPolicyCall.enqueue(object : Callback<CurrencyPolicyResponse> {
@@ -32,6 +48,11 @@
                 call: Call<CurrencyPolicyResponse>,
                 response: Response<CurrencyPolicyResponse>
             ) {
+                if (policyOwner != mPolicyOwner) {
+                    // The policy id or user type changed while this request was running. Its
+                    // answer must not replace the policies of the current pair.
+                    return
+                }
                 if(response.code() == 200 || response.code() == 201) {
                     mCurrencyPolicyList.clear()
                     response.body()?.data?.let { mCurrencyPolicyList.addAll(it) }
@@ -44,6 +65,11 @@
             }
 
             override fun onFailure(call: Call<CurrencyPolicyResponse>, t: Throwable) {
+                if (policyOwner != mPolicyOwner) {
+                    // Nobody waits for the policies of the earlier pair any more, so their
+                    // failure is not shown.
+                    return
+                }
                 AppManager.sharedInstance().showError( t, null)
             }
         })
